The settings screen gives nothing back to the activity that opens it. A launcher that wants to react to what the user changed, such as restarting playback or refreshing its display, cannot tell whether anything changed or which settings they were. It has to reload or compare everything itself after every visit. The settings screen should return a result: "cancelled" when nothing was changed, and otherwise a list of the changed preference keys under the extra `EXTRA_CHANGED_KEYS`. The list should survive the screen being recreated, for example on rotation. Launchers that start the screen without asking for a result must behave exactly as they do today.

Today SettingsActivity listens to the default shared preferences from onCreate until onDestroy. A change to externalStorageLocation calls XmdsSettings.load at once. Any other key only sets settingsChanged, and onStop uses that flag to reload once. onStart clears the flag. The screen never calls setResult, so a launcher always gets the default cancelled result with no data. The only thing it could learn is that the user came back.

The program opens this screen with plain startActivity, both from the application context and from the activity itself. Nothing is asked for in return, so a result is simply dropped there. That lets me add one without changing how the current launch points behave. A launcher that switches to startActivityForResult gains the information. One that does not switch loses nothing.

I cannot reuse settingsChanged for this. It has a narrower job: it tracks whether onStop still owes a reload since the last onStart. onStart clears it, and onStop clears it again after reloading. It also never records externalStorageLocation, because that key is applied straight away. The result has to cover the whole visit, including the storage location and any changes made before a brief trip elsewhere. So I keep a separate collection, changedKeys, which is never cleared in onStart or onStop. I use a LinkedHashSet so each key appears once, in the order the user first touched it. A key toggled several times is reported once.

Where to call setResult is the main choice. Overriding finish() and building the result there is one option. The other is to refresh the result each time a key is recorded. Activity holds onto whatever was last passed to setResult and delivers it when the activity finishes. Refreshing on every change therefore covers the back button, an explicit finish, and any other way the screen closes, with no extra override. It also means that if nothing changes, setResult is never called and the launcher sees RESULT_CANCELED, as it does today. "Nothing changed" keeps meaning what it already means. I put the key into the set at the very top of onSharedPreferenceChanged, before the existing branch, so both the immediate path and the deferred path are recorded. The branch itself stays as it is.

Recreation is the edge case that needs care. On a rotation the old instance is destroyed and a new one built. The new one starts with a cancelled result and an empty set, so keys changed before the rotation would be lost. I override onSaveInstanceState to store the set as a string array list under a private state key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is present. If the restored list is non-empty, I publish the result again, so the new instance returns the same answer the old one would have. A fresh launch has no saved state, so the set starts empty. onStart does not touch the set, because a stop and start in the middle of a visit should not erase what the user already changed.

The extra's value is namespaced with the package name so it cannot collide with other extras a launcher might read. The name a caller uses in code is the public constant EXTRA_CHANGED_KEYS. The saved-state key is private and only has to be stable within one run, so a short literal is fine. Neither string is written to shared preferences or sent anywhere, so no stored format or server setting is affected.

Some things deliberately stay as they are. XmdsSettings.load still runs at the same moments with the same arguments. Xibo.setActive is still called in onCreate, onResume and onPause. The listener is still unregistered in onDestroy. The header comment describes the lifecycle, so it needs one more sentence about the result. Otherwise it would no longer describe everything the screen does. The imports gain Intent, ArrayList, LinkedHashSet and Set, all from the platform or the standard library.

Here is a worked example. A user opens the screen, changes externalStorageLocation, then changes one other key, then presses back. Under the present lines the storage location reloads immediately, onStop reloads once more, and the launcher receives RESULT_CANCELED with no data. Under the new lines the reloads happen the same way. The launcher receives RESULT_OK with EXTRA_CHANGED_KEYS holding externalStorageLocation followed by that other key. In a second case the user opens the screen, rotates it, and leaves without touching anything. Both today and afterwards the result is RESULT_CANCELED with no data, because the restored list is empty and setResult is never called.

A test should cover several cases. Leaving without changes yields RESULT_CANCELED. Changing one key yields RESULT_OK with exactly that key. Changing the same key twice lists it once. Changes on both the immediate and the deferred path both appear, in first-touched order. Recreating the activity through saved state between two changes yields both keys. A stop followed by a start in the middle of a visit must not clear the list.

One existing weakness I leave alone: onSharedPreferenceChanged calls key.equals without a null check. Fixing it is unrelated to this feature. Adding a null to the set would not make it any worse than the current call.

@@ -3,25 +3,49 @@
  * default shared preferences from onCreate until onDestroy: a change to externalStorageLocation
  * reloads settings at once, while any other key only sets settingsChanged, which onStop uses to
  * reload once. onStart clears the flag, and onResume and onPause keep Xibo's active flag in step
- * with this screen.
+ * with this screen. Every key changed during a visit is also collected, kept across recreation, and
+ * returned to the launching activity as RESULT_OK with EXTRA_CHANGED_KEYS; a visit with no changes
+ * leaves the result cancelled.
  */
 package uk.org.galrivio.player;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.org.galrivio.xmds.XmdsSettings;
 
 public class SettingsActivity extends Activity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Result extra: the preference keys changed while this activity was open, in first-changed order. */
+	public static final String EXTRA_CHANGED_KEYS = "uk.org.galrivio.player.CHANGED_KEYS";
+
+	private static final String STATE_CHANGED_KEYS = "changedKeys";
+
 	private boolean settingsChanged = false;
+
+	// Unlike settingsChanged, this covers the whole visit and is not cleared in onStart or onStop.
+	private final Set<String> changedKeys = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity starts with a cancelled result, so restore and republish the keys.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+			if (saved != null && !saved.isEmpty()) {
+				this.changedKeys.addAll(saved);
+				publishResult();
+			}
+		}
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Registered here and removed in onDestroy, so changes are seen for the whole life of the
@@ -47,6 +71,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+
+		// Record every key for the result, whether it is applied now or on stop.
+		this.changedKeys.add(key);
+		publishResult();
 
 		// Always apply the external storage location immediately.
 		if (key.equals("externalStorageLocation")) {
@@ -74,6 +102,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(this.changedKeys));
+	}
+
+	/**
+	 * Sets the result returned to the launching activity whenever this one finishes.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(this.changedKeys));
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Back in the foreground, e.g. after a brief visit elsewhere.
